JSON input that spells the Ethereum transaction body's fields by their proto names (ethereum_data, call_data, max_gas_allowance) is rejected in strict mode and silently loses those values otherwise. The protobuf JSON mapping expects parsers to accept both spellings, so parsing should honour either.

The parse loop switches on the raw key text, and only the lowerCamelCase names ethereumData, callData and maxGasAllowance have a branch. Any other key lands in the default branch, which throws UnknownFieldException when strictMode is set and otherwise does nothing. The protobuf JSON mapping asks parsers to take the original proto field name as well, and tools that emit JSON with proto names preserved are common. The lenient case is the worse one: the caller gets a well-formed body with defaults in it and no sign that a value was dropped. EthereumTransactionBody exposes this codec as its JSON constant, so anything that reads the type through that constant has the gap.

I want the second spelling as an extra label on each existing branch. Both names then share the same value handling, including the reduced depth budget and the lenient parse of callData. Converting every key from snake_case before the switch would also work, but it would quietly accept odd mixtures such as ethereum_Data, and the exception for an unknown key could end up reporting a rewritten name. Three explicit labels keep the accepted set exact and leave kvPair's own text in the error.

Take a lenient parse of {"max_gas_allowance": "5"}. Today the key matches nothing and maxGasAllowance keeps its initial 0; with the extra label it reaches parseLong and should become 5. In strict mode the same input throws UnknownFieldException for max_gas_allowance today and is accepted afterwards. If an object carries "maxGasAllowance": "5" followed by "max_gas_allowance": "7", a lenient parse currently keeps 5 and will give 7, because the later pair overwrites the earlier one. That already happens when one name is repeated, so I prefer to document it rather than introduce a new rejection.

Tests should pin each proto name in both modes, the later-wins rule in both orders, and a truly unknown key such as gas_limit still failing strictly and being ignored leniently. Keys inside callData are up to the FileID codec, so whether they accept proto names has to be checked there; this change covers only the three fields of this message.

@@ -26,6 +26,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * As the protobuf JSON mapping asks of parsers, each field of this message is accepted under its
+     * lowerCamelCase JSON name or its original proto name, in strict mode too. If a field is given
+     * more than once, under either name, the last value wins.
      */
     @Override
     @NonNull
@@ -42,22 +46,24 @@
             long maxGasAllowance = 0L;
             for (final var kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
-                    case /* ethereumData */ "ethereumData" -> {
+                    // Each case lists the JSON name first, then the proto name of the same field.
+                    case /* ethereumData */ "ethereumData", "ethereum_data" -> {
                         // The JSON value for ethereumData must be a base64 string. A bad encoding
                         // surfaces as a ParseException through the catch below.
                         ethereumData = fromBase64(kvPair.value().STRING().getText());
                     }
-                    case /* callData */ "callData" -> {
+                    case /* callData */ "callData", "call_data" -> {
                         // callData is always parsed with strictMode false, so unknown keys inside
                         // it are ignored even when the outer parse is strict. Its depth budget is
                         // one less.
                         callData = FileID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
                     }
-                    case /* maxGasAllowance */ "maxGasAllowance" -> {
+                    case /* maxGasAllowance */ "maxGasAllowance", "max_gas_allowance" -> {
                         maxGasAllowance = parseLong(kvPair.value());
                     }
                     default -> {
-                        // Didn't recognize this field. Rejected in strict mode, otherwise ignored.
+                        // Matches neither name of any field. Rejected in strict mode, otherwise
+                        // ignored.
                         if (strictMode) {
                             throw new UnknownFieldException(kvPair.STRING().getText());
                         }
